Requests that wait in a pending list cannot say what they are. Quote, chart and sort requests share one class, each with its own set of filled fields, and the only hint is a number called priority that callers pick themselves. Code holding waiting requests should be able to ask a request which of the three it is, and to pick out, in list order, those waiting under one name for one of the three. Then a subscriber could drop its pending chart without losing its pending quotes. Existing construction and dispatch must keep working unchanged.

The class comment states the central fact about this type: each constructor sets a different subset of fields, and skipped fields keep their declared defaults, such as 9999 for sort2 and -1 for from. That makes one class stand for three different requests. Once an object is built, though, nothing on it records which of the three it is, so a reader holding one has to know from elsewhere which fields mean something and which are only leftovers.

What a reader falls back on is priority. From the rest of the program I know that the code replaying pending requests reads priority into a local called type, and that callers pass 0 for the constructor with user, pass and ua, 1 for the one with the adjust options, and 2 for the sort one. So the number works as a kind today, but only by agreement. The field is a public mutable int that defaults to 0, its name talks about ordering, and no constructor ties the value to the arguments it receives.

The gap shows as soon as somebody wants to act on part of a waiting list. Suppose a subscriber closes its chart before the pending requests are sent. The holder of the list wants to withdraw that one request and leave the others. The name alone is not enough, because the same name can wait for quotes and for a chart at once. The holder must compare the name and then a bare number whose meaning is written nowhere on this class.

I want the request to carry its own answer. A nested enum Kind with QUOTE, CHART and SORT names the three cases, and a public field kind holds the one that applies. Each constructor assigns its own constant as its first statement. Since the choice of constructor already decides which fields are filled, that is the one place where the kind is known for certain, and no caller has to supply it.

The field is final, unlike its neighbours, which are all public and mutable. The difference is deliberate. A listener or a mode can sensibly be replaced on an existing request, but the kind describes what the constructor did, and that cannot change later. Being final also gives a useful check: if someone adds a fourth constructor and forgets the kind, the class does not compile, instead of quietly producing a request with a null kind.

The obvious alternative is to name the numbers, with constants for 0, 1 and 2 to compare against priority. That would be shorter, but it keeps the weakness. Any constructor would still accept any number, so the label could disagree with the contents. Deriving the kind from priority has the same flaw, and it would also need an answer for a number outside the three. I prefer to leave priority as a plain value from the caller and say in the comment on kind that the two are independent.

Another route is three subclasses, which would model the differing field sets more strictly. It would, however, touch every place that builds a request, and the code that reads all the fields from a single type would need casts. That is far more disruption than the need justifies. An enum on the existing class leaves all three constructor signatures as they are, so the present calls still compile and mean the same.

On top of the field I want the question that the list holder really asks. isFor takes a name and a kind and returns true only when both agree. select walks a list and returns the matching requests in the order they stand, in a new list, without touching the one it is given. Its result can therefore be handed straight to removeAll on the waiting list, or simply counted. It uses a raw List and a cast to Request because that is how lists are declared throughout these lines.

Take two requests made under the name "desk": one from the first constructor with priority 0 and one from the second with priority 1. Under the present lines both have the name "desk", and the only thing on them that speaks of their kind is the 0 against the 1. Under the new lines the first has kind QUOTE and the second CHART. Calling isFor with "desk" and CHART gives false for the first and true for the second. If some caller passes 5 as the priority to the first constructor, the number stays 5 and the kind is still QUOTE.

For a list, take four entries in this order: a quote for "desk", a chart for "desk", a chart for "alerts" and another chart for "desk". Selecting "desk" and CHART returns the second and fourth entries, in that order, and the source list still holds four. Removing that result leaves the quote for "desk" and the chart for "alerts", which is what closing one chart panel should do. A request that matches nothing produces an empty list, not null, so the caller needs no special case.

Names need a little care. The constructors store the name they are given without checking it, so a null name is possible even though that may never happen in practice. I compare with Objects.equals, which treats two nulls as equal and never throws, and this is why java.util.Objects has to be imported. A null kind as the argument simply matches nothing, since every constructed request has a real one. The name is also a mutable field, so the comparison uses its current value.

Market, listener and priority stay out of the match. A subscriber that waits for charts in two markets gets both back, and the comment on isFor says so. Adding the market would make the common question, what this subscriber still has waiting, harder to ask, and a caller that cares can look at mode on the returned requests. select also does no locking. If the pending list is shared between threads, the caller probably has to hold whatever guard it already uses while selecting and removing.

Nothing else should have to change for this to be safe. The new members are purely additional, priority keeps its type and its default of 0, and each constructor still performs its assignments after setting the kind. Existing dispatch on the number can stay as it is and move over to kind whenever that suits. The class comment does need a sentence, because the constructor now fixes one more thing than the subset of fields.

A test should build one request through each constructor and check the three kinds, using a priority that does not follow the usual pairing so the independence is pinned down. It should check that isFor fails when only the name or only the kind agrees, and that a null name is handled. For select, it should cover the mixed list above, confirming order and an unchanged source, plus an empty list and a list with no match.

@@ -9,14 +9,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import market.Market;
 
 /**
  * Each constructor sets a different subset of fields. Skipped fields keep their declared defaults,
- * such as sort2 9999 and from -1.
+ * such as sort2 9999 and from -1. The constructor also fixes the kind, which tells whoever holds a
+ * waiting request which subset was set.
  */
 public class Request {
+    /**
+     * Names what a request asks for. Each constructor stands for exactly one kind, so the kind also
+     * says which fields hold values from the caller and which only hold their defaults.
+     */
+    public enum Kind {
+        /**
+         * Built by the first constructor. The caller supplies extras and items, plus endpoint,
+         * method and body.
+         */
+        QUOTE,
+        /**
+         * Built by the second constructor. The caller supplies extras and items, plus json,
+         * interval, start, end, flag, flag2, stats and adjust.
+         */
+        CHART,
+        /**
+         * Built by the third constructor. The caller supplies the sort and code parameters, the
+         * filters, and the snapshot and streaming switches. extras and items stay empty.
+         */
+        SORT
+    }
+
     /**
      * Has no initialiser, and every constructor assigns it: the first two set false, and the third
      * uses follow.
@@ -24,6 +48,12 @@
     public boolean snapshot;
     public int interval = 0;
     public int priority = 0;
+    /**
+     * Set by the constructor and fixed from then on, since it describes which fields that
+     * constructor filled. It does not depend on priority, which keeps whatever number the caller
+     * passed.
+     */
+    public final Kind kind;
     public int sort2 = 9999;
     public Listener listener = null;
     public Market mode = Market.US_CORE;
@@ -64,6 +94,7 @@
      */
     public Request(int priority, String name, Listener listener, Market mode, List stgNb, List labels, String user,
                    String pass, String ua, boolean async) {
+        this.kind = Kind.QUOTE;
         // filters gets its own empty list, so it is never null after this constructor.
         this.filters = new ArrayList();
         this.snapshot = false;
@@ -89,6 +120,7 @@
     public Request(int priority, String name, Listener listener, Market mode, List stgNb, List labels, String query,
                    int maxRedirects, String path, String tag, boolean stgUs, boolean active, boolean ue,
                    AdjustType options, boolean async) {
+        this.kind = Kind.CHART;
         this.filters = new ArrayList();
         this.snapshot = false;
         this.streaming = false;
@@ -117,6 +149,7 @@
     public Request(int priority, String name, Listener listener, Market mode, String user, String pass,
                    String stgPr, int maxRetries, List stgUb, List stgCore, String stgLo, int count, int limit,
                    List values, List extras, boolean follow, boolean incFlag, boolean stop) {
+        this.kind = Kind.SORT;
         new ArrayList();
         this.priority = priority;
         this.name = name;
@@ -141,4 +174,28 @@
         this.retryable = incFlag;
         this.streaming = stop;
     }
+
+    /**
+     * Tells whether this request was made under the given name for the given kind of data. Market,
+     * listener and priority play no part, so a name waiting in two markets matches in both.
+     */
+    public boolean isFor(String name, Kind kind) {
+        return this.kind == kind && Objects.equals(this.name, name);
+    }
+
+    /**
+     * Picks out of a list of requests those made under one name for one kind of data, in the order
+     * they stand there. The result is a new list, empty when nothing matches, and the given list is
+     * left alone. The caller can pass the result to removeAll to withdraw those requests.
+     */
+    public static List select(List requests, String name, Kind kind) {
+        List matches = new ArrayList();
+        for (int i = 0; i < requests.size(); i++) {
+            Request request = (Request) requests.get(i);
+            if (request.isFor(name, kind)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
 }
